Word import takes whatever arrives on trust. An empty body, an old binary .doc, a spreadsheet or a truncated upload goes straight to the importer, so the user gets no clear statement of what is wrong with the file. File names suffer too: "My docx guide.docx" becomes "My guide", while "Report.DOCX" keeps its extension. Uploads that break off or fail to import can also leave files in the temporary directory. Unusable files should be refused before import with a message saying why, names should lose only a trailing extension, and failures should leave nothing behind.

The upload step copies the request body into a randomly named temporary file and then calls importBook on it with a name derived from the request. Between those two points nothing looks at the file itself. Whatever was sent, including nothing at all, becomes the input of DocxImporter, and the outcome depends on how that class happens to fail. I expect that to be a low-level archive or parsing exception, which tells a writer nothing useful about the document they picked.

The name has its own defect. The present call is replaceAll(".docx", ""), and replaceAll takes a regular expression, so the dot stands for any character and the match can fall anywhere in the name. For "My docx guide.docx" it matches " docx" in the middle as well as the real extension, which leaves "My guide". For "mydocxnotes.docx" it takes "ydocx" too and leaves "mnotes". The match is also case-sensitive, so "Report.DOCX" goes through as "Report.DOCX".

The third weakness is about leftovers. The copy runs before the inner try begins, so a connection that drops halfway leaves a partial file that the cleanup further down never reaches. Inside the finally block, the choice between deleting now and deleting at JVM exit depends only on bookId. An import under TEMP_BOOK_IMPORT that throws therefore keeps its file for as long as the server runs, although no result was ever handed back that could need it.

These belong together because they all come from treating the incoming file as well formed. Once I start refusing files on purpose, the cleanup matters more: a refused spreadsheet under the temporary id would otherwise sit on disk until shutdown. So I want the check, the name and the lifetime of the file settled in one go.

For the check I look at content rather than at the extension or the declared content type. A name can be wrong in both directions, and a valid document called "Report" imports today and has to keep importing. A .docx is a ZIP package, and the standard library's ZipFile is enough to recognise one. It also reads the directory stored at the end of the archive, so a truncated upload fails to open and is caught by the same test that catches plain text or a PDF.

Before opening the archive I test two cases that deserve their own message. A length of zero means an empty body. The eight-byte OLE signature covers older binary documents, but it also covers password-protected .docx files, because encryption wraps the package in the same container. Telling someone their file is an old .doc when it is really a protected .docx would send them the wrong way, so the message names both possibilities and asks for an unprotected .docx.

Inside the archive I deliberately stay lenient. The obvious strict rule is to demand word/document.xml, but the main part of a package may have another name, and some producers do use one. DocxImporter may well cope with that, so a strict rule could refuse files that work today. I require only the content types part, compared in lower case, and then refuse a package that has no word/ folder but does have an xl/ or ppt/ folder. Anything less certain is still left to the importer.

Some examples show the difference. A request with no body produces a zero-length file; at present it is passed to importBook, and with the check it stops with "The uploaded file is empty." A workbook renamed to "Plan.docx" contains xl/ and no word/ folder, so it stops with the spreadsheet message instead of reaching the importer. A real document with word/ entries passes every test and is imported as before, even if it embeds a workbook, since embedded files are normally stored beneath word/ itself.

For the name I use a precompiled pattern that matches one or more ".docx" at the very end, in any letter case. "My docx guide.docx" then gives "My docx guide", "mydocxnotes.docx" gives "mydocxnotes" and "Report.DOCX" gives "Report". The repetition keeps "Report.docx.docx" coming out as "Report", which is also what the present expression yields. One result shifts in a way worth knowing: "Report.docx (1).docx" gives "Report (1)" today and will give "Report.docx (1)", because the inner text is part of the name and not its extension.

The refusals are IllegalArgumentExceptions with plain English messages. I considered answering with a JSON object holding an error, but a caller that expects an import result or null could mistake it for success, whereas an exception takes the path that a failed import takes already. I also do not borrow an existing ErrorType whose meaning is something else. How the web layer presents the message of an unchecked exception still has to be checked, and translated texts could follow once suitable keys exist.

The check sits after the book has been placed in RequestContext and before the importer is created. By then the book is settled, so a failure while finding it still comes ahead of any complaint about the file, and a refused file never reaches importBook. The cost is one short read of eight bytes and one pass over the archive's entry names, which is small next to parsing the document.

For the file's lifetime I replace the test on bookId with a flag that becomes true only after WordFileImporter has returned its result. A successful temporary import keeps its file until JVM exit exactly as it does now, since that result probably still refers to the file. Every other way out, whether a refusal, an importer failure or an ordinary import, takes the immediate deletion branch. The copy gets its own guard, which removes a partial file when the transfer breaks. It uses File.delete there because that call returns false for a missing file, so the original failure is not hidden when the copy never created anything.

Nothing changes in what upload accepts as parameters or returns on success. What a caller can notice is the new exception for unusable files, the corrected names, and the absence of leftover files after a failure. The comment at the top and the one in the finally block describe the old behaviour, so both have to be brought up to date.

Tests should pin down the refusals first: an empty file, a file starting with the OLE signature, a text file, a truncated .docx, an archive without the content types part, and packages with only xl/ or only ppt/. A package whose main part has an unusual name under word/ should pass. The names above make a good table, with "Report" and no extension as a control. For cleanup, a failing import under TEMP_BOOK_IMPORT should leave no file behind, while a successful one should still have its file when the call returns.

@@ -1,8 +1,9 @@
 /*
  * Handles importing Word documents into books. load prepares the import view, with quota checks
  * for a new book or an edit-permission check for an existing one. upload copies the request body
- * to a temporary file and runs DocxImporter on an existing or new book, with the book placed in
- * RequestContext beforehand. getTempImage sends a stored upload to its creator once and then
+ * to a temporary file, refuses it if it is clearly not a .docx document, and runs DocxImporter on
+ * an existing or new book, with the book placed in RequestContext beforehand. The file of a failed
+ * upload is deleted at once. getTempImage sends a stored upload to its creator once and then
  * removes it. save repeats the quota checks before WordBookCreator builds a book from JSON.
  */
 package com.zensario.book.controller;
@@ -38,13 +39,34 @@
 import com.zensario.word.WordFileImporter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.servlet.http.HttpServletRequest;
 
 @ParamName(name = "/import_from_file")
 public class ImportWordController extends BaseController {
+
+    // The extension at the very end of an uploaded name, in any letter case.
+    private static final Pattern DOCX_EXTENSION = Pattern.compile("(\\.docx)+\\z", Pattern.CASE_INSENSITIVE);
+
+    // The first bytes of an OLE container. Older binary documents use it, and so do .docx
+    // documents that are protected by a password.
+    private static final byte[] OLE_SIGNATURE = {
+        (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+    };
+
+    // Every .docx package has this part. It is in lower case here because names are compared so.
+    private static final String CONTENT_TYPES_PART = "[content_types].xml";
 
     @MethodDescription(description = "book")
     public ViewResult load(User user, @ModelParam(required = true) Book book) {
@@ -87,7 +109,9 @@
         try {
             // A random hex name gives each upload its own file in the temporary directory.
             File file = Preference.IO_TEMP_DIR.getFile(AppUtils.generateRandomHex());
-            Files.copy(request.getInputStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            receiveFile(request, file);
+            // Set only when the result handed back may still need the file.
+            boolean keepFile = false;
             
             Book book;
             
@@ -104,20 +128,25 @@
                 }
                 RequestContext.putModel(Book.class, book);
                 
+                // An unusable file is refused before the importer can touch the book.
+                checkWordDocument(file);
+
                 var importer = new DocxImporter();
-                // The uploaded file's name, with ".docx" removed, is passed to the importer.
-                importer.importBook(book, file, Upload.getFileName(request).replaceAll(".docx", ""));
+                // The uploaded file's name, without its extension, is passed to the importer.
+                importer.importBook(book, file, removeExtension(Upload.getFileName(request)));
                 
                 // Only for the "TEMP_BOOK_IMPORT" id is the WordFileImporter result returned;
                 // other ids fall through to the final null.
                 if ("TEMP_BOOK_IMPORT".equals(book.getId())) {
-                    return new WordFileImporter(file, importer).run();
+                    JsonObject result = new WordFileImporter(file, importer).run();
+                    keepFile = true;
+                    return result;
                 }
             }
             finally {
-                // For the temp-import id the file is only marked for deletion when the JVM exits;
-                // every other file is deleted at once.
-                if ("TEMP_BOOK_IMPORT".equals(bookId)) {
+                // After a successful temp import the file is only marked for deletion when the JVM
+                // exits; every other file, including that of a failed import, is deleted at once.
+                if (keepFile) {
                     file.deleteOnExit();
                 }
                 else {
@@ -174,6 +203,72 @@
         return creator.create(json).toJson(JsonMode.SIMPLE);
     }
 
+    // Writes the request body to the given file. If the copy breaks off, the partial file is
+    // deleted before the failure is passed on.
+    private static void receiveFile(HttpServletRequest request, File file) throws IOException {
+        boolean complete = false;
+        try {
+            Files.copy(request.getInputStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                // Doesn't throw for a missing file, so the original failure is not hidden.
+                file.delete();
+            }
+        }
+    }
+
+    // Throws if the file is clearly not a .docx document, with a message that says why. Unusual
+    // packages are let through, since the importer is the better judge of those.
+    private static void checkWordDocument(File file) throws IOException {
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("The uploaded file is empty.");
+        }
+        if (hasOleSignature(file)) {
+            throw new IllegalArgumentException("The uploaded file is in an older binary format such as .doc, or it is protected by a password. Save it as an unprotected .docx document.");
+        }
+
+        // ZipFile needs the directory at the end of the archive, so a truncated upload fails too.
+        try (ZipFile zip = new ZipFile(file)) {
+            List<String> names = zip.stream()
+                .map(entry -> entry.getName().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+            if (!names.contains(CONTENT_TYPES_PART)) {
+                throw new IllegalArgumentException("The uploaded file is an archive, but not a .docx document.");
+            }
+            if (!hasFolder(names, "word/")) {
+                if (hasFolder(names, "xl/")) {
+                    throw new IllegalArgumentException("The uploaded file is a spreadsheet, not a .docx document.");
+                }
+                if (hasFolder(names, "ppt/")) {
+                    throw new IllegalArgumentException("The uploaded file is a presentation, not a .docx document.");
+                }
+            }
+        }
+        catch (ZipException e) {
+            throw new IllegalArgumentException("The uploaded file is not a .docx document, or it is incomplete.", e);
+        }
+    }
+
+    private static boolean hasOleSignature(File file) throws IOException {
+        byte[] start = new byte[OLE_SIGNATURE.length];
+        try (InputStream input = Files.newInputStream(file.toPath())) {
+            // A shorter file leaves zeros at the end, which never match the signature.
+            input.readNBytes(start, 0, start.length);
+        }
+        return Arrays.equals(start, OLE_SIGNATURE);
+    }
+
+    private static boolean hasFolder(List<String> names, String folder) {
+        return names.stream().anyMatch(name -> name.startsWith(folder));
+    }
+
+    // Only the end of the name is touched; "docx" elsewhere in it belongs to the name.
+    private static String removeExtension(String fileName) {
+        return DOCX_EXTENSION.matcher(fileName).replaceFirst("");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
